The video playback screen loses the viewer's place whenever it is left and reopened. If someone watching a saved video presses Home, switches apps or rotates the device, the video starts again from the beginning when they come back. The same happens after pressing "try again" following a playback error. For longer creations this is tiresome. The screen should continue from where the viewer was in all of these cases. Looping, pausing behind the delete dialog, sharing and deleting should behave as they do today.

The activity builds its player in `onStart` through `preparePlayer` and releases it in `onStop`. `onPause` and `onResume` only toggle play-when-ready on the player that already exists. That split is sensible because the decoder is freed whenever the screen is hidden. The cost is that every return from the background runs `preparePlayer` again. It calls `player.prepare(...)` with a fresh `ProgressiveMediaSource`, and prepare resets to the start of the window, so playback always begins at zero. A rotation is worse. The activity is recreated, every field is new, and nothing carries the position over. The retry button has the same effect: it releases the failed player and builds a new one from the beginning.

Here is a concrete case. The viewer is 42,000 ms into a clip and presses Home. Today `onPause` pauses and `onStop` releases. On return, `onStart` calls `preparePlayer`, which prepares and plays from 0 ms. With the new behaviour, `onPause` records 42,000 in a new `playbackPosition` field. `preparePlayer` prepares and then seeks to 42,000, so playback continues there. After a rotation, today's code also starts at 0. With the new behaviour the value goes into the saved instance state, `onCreate` reads it back, and `onStart` resumes at 42,000.

The obvious alternative is to capture the position in `onStop` just before `player.release()`. That works for returning from the background, but not for rotation. On newer platform versions `onSaveInstanceState` runs after `onStop`, when the player is already released. On older ones it runs before `onStop`, so a value captured in `onStop` would not be there yet. `onPause` always comes before both. The player is paused by then, so the position does not move between `onPause` and `onStop`. Capturing it there, right after `pausePlayer()`, gives one value that is correct for both the restart and the saved state. `onSaveInstanceState` then only writes the field and never touches the player, which may already be released.

The seek has to follow `player.prepare(...)`, because prepare resets the position. I apply it only when the stored value is above zero. A fresh screen then behaves exactly as it does now, with no extra seek. `getCurrentPosition()` is relative to the current window. There is only one source, and `REPEAT_MODE_ALL` loops that same window, so the stored value always lies inside the clip's duration and can be seeked to directly.

For the retry button, I record `player.getCurrentPosition()` before releasing the failed player. The rebuilt player then resumes at the point where the error occurred instead of replaying the clip from the start. I update the comment there so it says "same path and position".

The restore in `onCreate` reads the long from `savedInstanceState` only when that bundle is non-null, and defaults to 0. It sits next to the existing intent read, so all of the screen's starting state is set up in one place. The `onStop` comment currently says that releasing frees the decoder and that `onStart` builds a new player. I extend it to say that the new player picks up at the position saved in `onPause`. The `onPause` comment also gains that detail.

Some things stay as they are. The delete dialog still calls `pausePlayer()` without recording anything. Confirming a delete calls `finish()`, and cancelling leaves the same player in place, so no position is needed. `onNewIntent` is untouched as well. Callers start the screen with only the `videoFilePath` extra. They need nothing new, and a test that reads `player.videoFilePath` still sees the path unchanged. The public `playbackPosition` field is new, so nothing existing can clash with it.

A test should pin down three things. The first is a stop and start cycle after seeking to some position, asserting that the rebuilt player's `getCurrentPosition()` is at that position rather than zero. The second is a recreation, checking that the value survives through the saved bundle. The third is a first launch, checking that playback still begins at 0 with no saved state.

@@ -63,6 +63,11 @@
      * Read from the intent extra in onCreate, and again in onStart only if it is still null.
      */
     public String videoFilePath;
+    /**
+     * Position in milliseconds that the next preparePlayer call seeks to. Taken from the player in
+     * onPause, kept across rotation through the saved instance state, and zero for a fresh screen.
+     */
+    public long playbackPosition;
     public com.facebook.ads.AdView fbBannerAd;
     public AdView googleBannerAd;
     /**
@@ -101,6 +106,10 @@
                 new DefaultDataSourceFactory(this, Util.getUserAgent(this, "MyVideoMakerApplication")),
                 new DefaultExtractorsFactory())
                 .createMediaSource(Uri.parse(videoFilePath)));
+        // prepare resets the player to the start, so the remembered position is applied after it.
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition);
+        }
 
         player.setPlayWhenReady(true);
         // With a single source, REPEAT_MODE_ALL restarts the same video each time it ends.
@@ -250,6 +259,10 @@
         if (getIntent().getExtras() != null) {
             videoFilePath = getIntent().getStringExtra("videoFilePath");
         }
+        // After a rotation or process restart, carry on from where the viewer was.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong("playbackPosition", 0L);
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,9 +276,10 @@
             public void onClick(View v) {
                 // Hides the panel and shows the spinner, which the listener hides on the next
                 // non-buffering state. The failed player is then released and a new one is built
-                // from the same path.
+                // from the same path and position.
                 tryAgainLayout.setVisibility(LinearLayout.GONE);
                 exoProgressBar.setVisibility(View.VISIBLE);
+                playbackPosition = player.getCurrentPosition();
                 player.release();
                 preparePlayer();
             }
@@ -370,8 +384,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Keeps the player but stops playback while the screen is covered.
+        // Keeps the player but stops playback while the screen is covered, and remembers where it
+        // stopped so the player built by the next onStart can continue from there.
         pausePlayer();
+        playbackPosition = player.getCurrentPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always runs first, so the field already holds the latest position.
+        outState.putLong("playbackPosition", playbackPosition);
     }
 
     @Override
@@ -391,7 +414,7 @@
     public void onStop() {
         super.onStop();
         // Releasing on every stop frees the decoder. onStart builds a new player when the screen
-        // comes back.
+        // comes back, which picks up at the position saved in onPause.
         player.release();
     }
 
